The motor self-learning screen assumes every operation reply carries at least five data bytes: operation code, state and fault code. A short or empty reply makes the handler fail on an array index instead of being ignored. Malformed replies should be recognised, noted in the log and skipped safely.

In onMotorParaStudyEventMsg, once the method is DEAL_OPERATE_RETURN, the handler reads event.packet.mData[0] through mData[4] directly. It takes the operation code from bytes 0–1, the state from byte 2 and the fault code from bytes 3–4. Nothing checks that the array is that long, or that it exists at all. The subscriber is sticky and receives every OperateEvent, not only replies to the auto-learn command. So a reply to some other operation, or a truncated frame, can reach these reads. A three-byte payload throws ArrayIndexOutOfBoundsException at mData[3]. A null mData throws NullPointerException at mData[0]. Either way the exception escapes a main-thread subscriber. At best the event bus swallows it according to its configuration. The screen's own log then records only the raw data line, not why the reply was dropped.

I want the length check to run before any byte is read, and only on the DEAL_OPERATE_RETURN branch, because that is the only branch that parses the bytes. I considered catching the index exception around the parsing. That would hide real mistakes in the parsing itself. A plain bounds check states the five-byte layout the existing comment already describes. I put the check in a small helper with a named minimum length. That keeps the handler readable and ties the number to the documented layout, instead of leaving a bare 5 in the condition.

A short reply is logged with UILog.wTag and the handler returns, so dealAngleSelfLearnResult never runs for it. The progress dialog is left exactly as it was: a truncated frame is not evidence of success or failure. A reply of five or more bytes behaves as today, and extra trailing bytes stay ignored. For example, mData = {x, y, 1} currently throws at index 3. With the check it is logged and skipped. A five-byte auto-learn reply with state 2 still shows the success message. A test should post OperateEvents with null, empty, four-byte and five-byte payloads. Only the five-byte one should reach the state handling, and none should throw.

@@ -314,7 +314,12 @@
         // Only operation-return events are handled. Any other method is logged and ignored.
         if (event.methodName == OperateEvent.OperateMethod.DEAL_OPERATE_RETURN) {
             // The reply data is laid out as bytes 0–1 for the operation code, byte 2 for the state
-            // and bytes 3–4 for the fault code. Replies to other operations are ignored.
+            // and bytes 3–4 for the fault code. Replies too short to hold these five bytes are
+            // logged and skipped. Replies to other operations are ignored.
+            if (!isOperateReturnComplete(event.packet.mData)) {
+                UILog.wTag(TAG, "操作命令返回数据不完整，忽略--" + event.packet.getAllDataStr());
+                return;
+            }
             int codeType1 = DataUtil.getInt(new byte[]{event.packet.mData[0], event.packet.mData[1]});
             // Casting a byte to int keeps its sign, so only raw values 1–4 reach a handled case.
             int state = (int) event.packet.mData[2];
@@ -325,6 +330,21 @@
                 dealAngleSelfLearnResult(state, faultCode);
             }
         }
+    }
+
+    /**
+     * 操作命令返回数据的最小长度：操作码2字节、状态1字节、故障码2字节
+     */
+    private static final int OPERATE_RETURN_MIN_LENGTH = 5;
+
+    /**
+     * 判断操作命令返回数据是否足够解析操作码、状态和故障码
+     *
+     * @param data 返回数据
+     * @return 数据完整时返回true
+     */
+    private boolean isOperateReturnComplete(byte[] data) {
+        return data != null && data.length >= OPERATE_RETURN_MIN_LENGTH;
     }
 
     /**
